On the last sale/collection screen, once a customer has been picked there is no way to go back to searching all customers. Tapping the customer field only opens the picker again, so the only way out is to leave the screen. The chosen customer code also lives only in the fragment's memory. When the screen is rebuilt, for example after a rotation, the customer name can still show while the search quietly runs for every customer. The user should be able to remove the customer filter from the customer field itself, and the filter that is applied should always match the name shown.

The customer filter is held in strCustCode, which starts as an empty string and is set only in onFinishCustSearchDialog. That method also copies the customer name into tbxCustName. loadData then puts the code into the fourth slot of the request string. A tap on tbx_cust_name opens CustSeachDialog, and nothing in the fragment ever writes strCustCode back to empty. Once a customer is chosen, every later search on this screen is limited to that customer. The user can change the date, department and employee freely but cannot widen the customer back to all.

The second weakness sits in the same field. strCustCode is a plain instance field, and onCreate does not look at savedInstanceState. The hosting activity adds this fragment under VIEW_TAG. When the activity is recreated, the fragment manager probably rebuilds the fragment with the empty constructor, so strCustCode is back to "". The EditText tbxCustName has an id, so its text is probably restored by the framework after onCreateView. The result is a screen that shows a customer name while the request carries no customer code. That is worse than having no filter at all, because the screen misleads the user.

Take a search with date "D1", department "10" and no employee, after customer "C7" has been chosen. Today that sends "D1●10●●C7", and there is nothing to press to get "D1●10●●" again. After a rotation, the same screen probably still shows C7's name but sends "D1●10●●". With the change, a long press on the customer field produces "D1●10●●" with an empty name field. After a rotation, the request still ends in "C7" because the code is restored.

For clearing, I want a gesture on the customer field itself. The layout is outside this change, so I cannot add a clear button, and the only views I can reach are those onCreateView already finds. The single tap is taken by the picker. A long press is the natural second gesture on the same view, and it needs no new UI. So the fragment also implements View.OnLongClickListener, next to the View.OnClickListener it already implements. onCreateView registers it on tbxCustName only. onLongClick follows the switch-on-id style of onClick. It handles R.id.tbx_cust_name and returns true so the press is consumed, and returns false for anything else. The clearing itself is a small private clearCustomer that empties both strCustCode and tbxCustName together, so the two can never drift apart.

I also considered clearing the customer automatically whenever the search dialog returns nothing, or when the employee combo changes. The dialog callback only fires with a chosen row, though, and I do not know what change events comboBox offers. Guessing at its API would be worse than a simple explicit gesture.

For recreation, I save the code in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. I use the one-argument getString and keep the field's "" default when the key is missing, rather than the two-argument overload. The name does not need saving here because the EditText probably restores its own text. Saving it as well would just fight the framework. The key is private to this fragment and only lives in the instance bundle, so nothing on the server side or in stored data depends on it.

I will not try to keep the grid contents across recreation. That would mean keeping the whole reply and re-parsing it, which is a separate feature. The rule here is narrower: whatever customer is shown is the customer that gets searched.

There are some edge cases. A long press when no customer is chosen leaves strCustCode at "" and sets an already empty field to "", so it is harmless. Clearing does not touch the grid or the six detail fields. The rows on screen stay until the next search, which matches how changing the date or department behaves today. The restore in onCreate runs before onCreateView, so the first search after a rebuild already uses the saved code. onFinishCustSearchDialog is unchanged, and its comment about the code becoming the last request field is still true. The comment on strCustCode needs to say that a long press empties it again and that it survives recreation.

A test should pick a customer, long-press the customer field and check that the next request string ends with an empty fourth field. It should check that a short tap still opens CustSeachDialog with the employee code. It should also rotate the device with a customer chosen and confirm that the request still ends with that customer's code while the name is still shown.

@@ -37,7 +37,7 @@
 import net.milavio.common.comboBox;
 
 public class BusinessLastSaleCollect extends Fragment implements
-		ItemDetailActivity.ItemDetailListner, View.OnClickListener, MobizHttpRequest.MobizHttpRequestLisener, CustSeachDialog.CustSeachDialogLitener {
+		ItemDetailActivity.ItemDetailListner, View.OnClickListener, View.OnLongClickListener, MobizHttpRequest.MobizHttpRequestLisener, CustSeachDialog.CustSeachDialogLitener {
 
 	/**
 	 * Written into the host activity's WORK_VIEW_TAG when the view is created.
@@ -53,7 +53,13 @@
 	private String strSelectDiv = "";
 
 	/**
-	 * Stays empty until a customer is picked, so a search may run without one.
+	 * Bundle key under which strCustCode is kept while the fragment is recreated.
+	 */
+	private static final String STATE_CUST_CODE = "BusinessLastSaleCollect.CustCode";
+
+	/**
+	 * Stays empty until a customer is picked, so a search may run without one. A long press on
+	 * the customer name empties it again, and it is kept across recreation of the fragment.
 	 */
 	private String strCustCode = "";
 
@@ -89,6 +95,15 @@
 		super.onCreate(savedInstanceState);
 		dbadapter = new MobizDbAdapter(getActivity());
 
+		// The customer name comes back with its text field; the code is restored here so both
+		// still match.
+		if (savedInstanceState != null) {
+			String savedCustCode = savedInstanceState.getString(STATE_CUST_CODE);
+			if (savedCustCode != null) {
+				strCustCode = savedCustCode;
+			}
+		}
+
 		mPrefs = getActivity().getSharedPreferences("CurrentUser",
 				Context.MODE_PRIVATE);
 
@@ -128,6 +143,8 @@
 
 		tbxCustName = (EditText) view.findViewById(R.id.tbx_cust_name);
 		tbxCustName.setOnClickListener(this);
+		// A long press drops the chosen customer so the search covers all customers again.
+		tbxCustName.setOnLongClickListener(this);
 
 		cbxDept = (comboBox) view.findViewById(R.id.cbx_dept);
 		cbxEmp = (comboBox) view.findViewById(R.id.cbx_emp);
@@ -312,4 +329,29 @@
 		this.tbxCustName.setText(row.get("CUSTNAME"));
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tbx_cust_name:
+			clearCustomer();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the chosen customer so the next request carries an empty customer field.
+	 */
+	private void clearCustomer() {
+		this.strCustCode = "";
+		this.tbxCustName.setText("");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment searches by the customer whose name is still shown.
+		outState.putString(STATE_CUST_CODE, strCustCode);
+	}
+
 }
